AppConfigImpl lets system properties replace several build settings, but it never says which ones it took. A run pointed at the wrong host looks just like a normal one. Setting pomelo.debug or pomelo.cheatMode to something like 1 silently leaves the mode off, and giving only some of the CloudWatch region and keys goes unremarked.

At construction, the log should name the properties in effect with their values, but must never show the CloudWatch keys' values. It should warn about unrecognised flag values and a half-given CloudWatch setup. Every setting must resolve as it does today, and a run with no properties set should log nothing.

AppConfigImpl resolves its adjustable settings in property initialisers, each with its own call to System.getProperty. The result goes straight into the field, so whether a value came from the command line or from the default is forgotten immediately. When a run talks to an unexpected host, nothing in the log tells me whether pomelo.baseEndpoint was picked up, misspelt or never passed. This class is the only place that knows the answer at the moment it is decided, so the reporting belongs here.

The two flags have a sharper problem. cheatMode and debug call toBoolean() on the property, and that returns true only for "true" in any letter case. Everything else becomes false, including 1, yes and the empty string that a bare -Dpomelo.debug produces. Callers then behave as if the flag had never been given: the remote config fetch, for one, uses its normal interval instead of 0. I want to keep that result, because changing what counts as true would alter existing runs, but a value that is neither true nor false deserves a warning.

The CloudWatch settings fail in a similar way. Region, access key id and secret access key fall back independently, so giving two and misspelling the third yields a mix of real and default values. The mistake would probably surface only later, as a rejected request from the logging client, far from its cause. The constructor can see that some of the three are set and others are not, so it can name both groups. I leave pomelo.cloudWatchEndpoint out of this check, because pointing the client at a local endpoint while keeping the default region and keys is a reasonable setup.

For the reporting I route every lookup through one private function, property, which returns the system property or null and records its name and value when it is set. The initialisers then supply the default with the elvis operator. That matches the two-argument System.getProperty, which also falls back only when the property is absent, so an empty string still counts as a given value. The alternative is to compare each field with its default afterwards, but that would miss an override that equals the default and would repeat every default in a second place. The flags go through a small wrapper, flag, which adds the warning and still ends in toBoolean().

The access key id and secret access key must not reach the log, so property takes a secret parameter, and for those two it records the name followed by "(value withheld)". Knowing that they were supplied is enough for diagnosis. The other values are hosts, a region, a log group and flags, which are exactly what someone needs to read when a run goes to the wrong place.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the list that collects overrides has to be declared above baseEndpoint, or the first lookup would hit a null field. I put a comment on it saying so. The init block that writes the summary has to come after cloudWatchEndpoint for the same reason, since otherwise the later settings would be missing from the line. The logger lives in a companion object, which is ready before any instance is built. I use java.util.logging because it needs no new dependency and no running Koin context, and this configuration may well be created before other services exist.

Take pomelo.baseEndpoint set to http://127.0.0.1:8080/ and pomelo.debug set to 1. Today baseEndpoint becomes http://127.0.0.1:8080, baseNextEndpoint follows it, debug is false, and nothing is logged. With the new code the three fields hold the same values, but a warning says that pomelo.debug is '1', neither true nor false, and counts as false. An info line then lists pomelo.baseEndpoint=http://127.0.0.1:8080/ and pomelo.debug=1. The summary shows the raw value with its trailing slash, because that is what was passed in. With no properties set, the list stays empty and neither warning applies, so the run stays quiet.

The messages are written per instance. The Koin provider builds one AppConfigImpl, and another class constructs its own just to read prestoShopSecret, so a run with overrides can show the same lines twice. I accept that: each instance reads the properties itself, and they could have changed in between. A once-only guard would hide that difference and add shared state. The class comment should describe the logging and how the flags treat odd values.

A test should attach a handler to the logger named after the class, set properties, construct the config and clear the properties afterwards. It should pin down that no properties means no records, and that TRUE gives a true flag without a warning, while 1 and the empty string give false with one. It should also check that a region without keys produces the CloudWatch warning, that all three together do not, and that neither key's value appears in any message. The resolved fields should be asserted alongside, since they must not move.

@@ -3,6 +3,7 @@
 import com.amplifyframework.auth.cognito.options.AuthFlowType
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
+import java.util.logging.Logger
 
 /**
  * The app's build settings: endpoints, build identity and service keys.
@@ -43,22 +44,29 @@
  * (e.g. `http://127.0.0.1:8080/`) when set, else the production host; `pomelo.baseNextEndpoint`
  * likewise, defaulting to the API host. The image host (CDN) is read from `pomelo.baseCdnEndpoint`
  * (a host and port, e.g. `127.0.0.1:8443`) when set. `pomelo.debug` makes a debug build as `pomelo.cheatMode`
- * makes a cheat-mode one. The CloudWatch log tree's region and keys are placeholders unless
+ * makes a cheat-mode one; a value other than `true` or `false` counts as false and is warned about.
+ * The CloudWatch log tree's region and keys are placeholders unless
  * `pomelo.cloudWatchRegion`, `pomelo.cloudWatchAccessKeyId` and `pomelo.cloudWatchSecretAccessKey`
  * name others; it logs to the log group `android-<pomelo.cloudWatchLogGroup>` (the flavour unless
  * set); `pomelo.cloudWatchEndpoint` (e.g. `http://127.0.0.1:4586`) points its client at another
  * endpoint than the region's.
+ *
+ * Each instance logs the properties it found set, the CloudWatch keys by name only, and warns when
+ * just some of the CloudWatch region and keys are given.
  */
 class AppConfigImpl : AppConfig {
+    // Filled by the initialisers below, so it has to be declared before them.
+    private val overrides = mutableListOf<String>()
+
     override val baseEndpoint: String =
-        System.getProperty("pomelo.baseEndpoint", "https://api.storefront.example").removeSuffix("/")
+        (property("pomelo.baseEndpoint") ?: "https://api.storefront.example").removeSuffix("/")
     override val baseNextEndpoint: String =
-        System.getProperty("pomelo.baseNextEndpoint", baseEndpoint).removeSuffix("/")
-    override val baseCdnEndpoint: String = System.getProperty("pomelo.baseCdnEndpoint", "cdn.storefront.example")
+        (property("pomelo.baseNextEndpoint") ?: baseEndpoint).removeSuffix("/")
+    override val baseCdnEndpoint: String = property("pomelo.baseCdnEndpoint") ?: "cdn.storefront.example"
     override val baseCloudfrontEndpoint = "media.storefront.example"
     override val baseEndpointWebsite = "www.storefront.example"
-    override val cheatMode = System.getProperty("pomelo.cheatMode").toBoolean()
-    override val debug = System.getProperty("pomelo.debug").toBoolean()
+    override val cheatMode = flag("pomelo.cheatMode")
+    override val debug = flag("pomelo.debug")
     override val flavor = "production"
     override val versionName = "4.73.2"
     override val versionCode = 473002
@@ -73,13 +81,45 @@
     override val cognitoClientId = "YOUR_COGNITO_CLIENT_ID"
     override val cognitoPhoneMigrationCode = "YOUR_COGNITO_PHONE_MIGRATION_CODE"
     override val prestoShopSecret = "YOUR_PRESTO_SHOP_SECRET"
-    override val cloudWatchRegion: String = System.getProperty("pomelo.cloudWatchRegion", "YOUR_CLOUDWATCH_REGION")
-    override val cloudWatchAccessKeyId: String = System.getProperty("pomelo.cloudWatchAccessKeyId", "YOUR_CLOUDWATCH_ACCESS_KEY_ID")
-    override val cloudWatchSecretAccessKey: String = System.getProperty("pomelo.cloudWatchSecretAccessKey", "YOUR_CLOUDWATCH_SECRET_ACCESS_KEY")
-    override val cloudWatchLogGroup: String = System.getProperty("pomelo.cloudWatchLogGroup", flavor)
-    override val cloudWatchEndpoint: String? = System.getProperty("pomelo.cloudWatchEndpoint")
+    override val cloudWatchRegion: String = property("pomelo.cloudWatchRegion") ?: "YOUR_CLOUDWATCH_REGION"
+    override val cloudWatchAccessKeyId: String = property("pomelo.cloudWatchAccessKeyId", secret = true) ?: "YOUR_CLOUDWATCH_ACCESS_KEY_ID"
+    override val cloudWatchSecretAccessKey: String = property("pomelo.cloudWatchSecretAccessKey", secret = true) ?: "YOUR_CLOUDWATCH_SECRET_ACCESS_KEY"
+    override val cloudWatchLogGroup: String = property("pomelo.cloudWatchLogGroup") ?: flavor
+    override val cloudWatchEndpoint: String? = property("pomelo.cloudWatchEndpoint")
     override fun getCognitoPhoneSalt() = "YOUR_COGNITO_PHONE_SALT"
     override fun getAuthFlowType() = AuthFlowType.USER_SRP_AUTH
+
+    // Runs after every initialiser above, when all overrides are known.
+    init {
+        if (overrides.isNotEmpty()) {
+            logger.info("Settings from system properties: ${overrides.joinToString()}")
+        }
+        val (given, missing) = listOf(
+            "pomelo.cloudWatchRegion", "pomelo.cloudWatchAccessKeyId", "pomelo.cloudWatchSecretAccessKey"
+        ).partition { System.getProperty(it) != null }
+        if (given.isNotEmpty() && missing.isNotEmpty()) {
+            logger.warning("CloudWatch is partly configured: ${given.joinToString()} set, ${missing.joinToString()} not set")
+        }
+    }
+
+    /** The system property [name], or null when unset. A [secret] one is logged without its value. */
+    private fun property(name: String, secret: Boolean = false): String? {
+        val value = System.getProperty(name) ?: return null
+        overrides += if (secret) "$name (value withheld)" else "$name=$value"
+        return value
+    }
+
+    private fun flag(name: String): Boolean {
+        val value = property(name) ?: return false
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            logger.warning("$name is '$value', neither true nor false; it counts as false")
+        }
+        return value.toBoolean()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppConfigImpl::class.java.name)
+    }
 }
 
 fun getAppConfig(scope: Scope? = null): AppConfig = scope?.get() ?: GlobalContext.get().get()
